In the onboarding carousel, the system back button ignores the current page, so a user on a later page, or one looking at the pro pages, cannot step back. Back should go through the carousel first and leave it only from the starting set's first page.

The carousel starts with either the pro pages or the five client pages, depending on `isTutorial`, and nothing in this activity handles the back button. Back therefore falls through to the inherited behaviour, which probably closes the activity from any page. That is most awkward for someone who has moved from the client pages to the pro pages. `updateControls` shows `proButton` only where `isProOnBoarding()` is false, so the pro pages have no button that leads back.

I override `onBackPressed` with three cases. If the pager is past position 0, it moves one page back. If it is at position 0 of the pro pages and `isTutorial` is false, the client pages are shown again. Otherwise the call goes to `super`, so leaving from the first page works as it does today. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled as the page and the set change, whereas the override decides at the moment of the press. The client list is now needed in two places, so it moves into `showClientOnBoarding`, next to `showProOnBoarding`.

Take a first-launch user on position 3 of the client pages. Today back goes straight to the inherited handling; with the override the pager moves to position 2. At position 0 of the pro pages, the same user returns to the client pages instead of leaving. After a jump to the last page, back goes to the page before it, not to the page the jump started from, because I keep no history.

The pro registration flow opens this activity with `isTutorial = true`. There the client pages must never appear, so back at position 0 still goes to `super` and does not call the listener's `onFinish`. Tests should pin down all three cases, including this one. It still has to be checked that the adapter swaps from pro to client pages as cleanly as in the other direction.

@@ -78,7 +78,13 @@
         binding.buttonOnboardingGetStarted.setOnClickListener { finishOnBoarding() }
 
         if (isTutorial) showProOnBoarding()
-        else showPages(listOf(FirstFragment(), SecondFragment(), ThirdFragment(), FourthFragment(), FifthFragment()))
+        else showClientOnBoarding()
+    }
+
+    private fun showClientOnBoarding() {
+        showPages(
+            listOf(FirstFragment(), SecondFragment(), ThirdFragment(), FourthFragment(), FifthFragment())
+        )
     }
 
     override fun showProOnBoarding() {
@@ -105,6 +111,17 @@
         binding.buttonOnboardingGetStarted.isVisible = page.isLastFragment()
         // The way over to the pro pages is offered on the client pages only.
         binding.proButton.isVisible = !page.isProOnBoarding()
+    }
+
+    override fun onBackPressed() {
+        val position = binding.onBoardingPager.currentItem
+        when {
+            position > 0 -> binding.onBoardingPager.currentItem = position - 1
+            // On first launch the pro pages were reached from the client pages, so back returns
+            // there. The tutorial has no client pages to return to.
+            !isTutorial && pages.first().isProOnBoarding() -> showClientOnBoarding()
+            else -> super.onBackPressed()
+        }
     }
 
     private fun finishOnBoarding() {
